The recent calls screen has several failure paths that either crash the app or fail silently. After a recreation, redialing can run with no stored provider or no adapter. A recent entry without a number is dialed anyway. A device with no dialer throws out of startActivity. An exception while reading the list crashes the background task. A load that finishes after the fragment has left its activity touches dead views. Each of these should leave the app running and, where it helps, show the user a clear message. A call that never starts should also not be recorded as a recent call.

makeCall trusts all of its inputs. It calls mContactsAdapter.getmContactInfo() twice, once to record the contact and once to read its number. It reads the provider's pause time and number from the parameter without checks. It then hands the intent to startActivity. The field comment says a call can only follow a successful load. That holds during a normal session, but onRequestPermissionsResult calls makeCall with the stored mServiceProviderInfo. If the fragment was recreated while the permission dialog was open, both that field and mContactsAdapter start out null again. The first dereference then throws a NullPointerException instead of telling the user anything.

The order inside makeCall is also a problem. The contact goes to RecentCallsViewManager.addRecentCallInfo before the intent is started. If startActivity fails, the entry is already stored as a recent call that never happened. Two failures are realistic. The first is ActivityNotFoundException, on a device without a telephony dialer. The second is a SecurityException if the permission is revoked between the check and the dial.

Take a provider number of 123, a pause time of 3 and a contact number of 555. Today the intent data becomes tel:123,555, because 3 / 2 gives one comma. That stays exactly the same after the change. Now suppose the contact number is null. Today the string concatenation quietly produces tel:123,null, and the app tries to dial that. After the change the user sees "This recent call has no number to dial." and nothing is recorded. If mContactsAdapter is null, today the app crashes on the addRecentCallInfo line. Afterwards it shows the same message and returns.

I restructure makeCall around a single local ContactsInfo. It is read once from the adapter, or is null if there is no adapter. A missing provider or an empty number ends the method early with a message. The tel: URI is built as before, from the same pieces in the same order. startActivity moves into a try. The two catches each show a message and return. The recent call is recorded only after startActivity returns normally. That keeps the existing skip when RecentCallsViewManager.getInstance gives null, and the comment there is rewritten so it no longer says recording comes before dialing. ActivityNotFoundException needs a new import from android.content. I check the number with trim().isEmpty(), which assumes getmContactNumber returns a String. It is probably so, since the value is already concatenated into the URI as text, but this still has to be checked against ContactsInfo.

All user-facing messages go through a small private helper that wraps Snackbar.make on mRecentCallsParentRl. A Snackbar needs a live parent view. mRecentCallsParentRl is never cleared in onDestroyView, so the helper also checks getView() and skips the message once the view is gone. The existing permission-denied branch uses the helper with the same text, "Phone call permission is denied.", so the wording users see there does not change. The SecurityException catch reuses that sentence because it describes the same situation.

In FetchRecentCallsTask, doInBackground currently lets any RuntimeException from getAllRecentCallsList escape. AsyncTask then rethrows it and the process dies. I wrap the lookup and the read in a try. A caught RuntimeException sets a new mLoadFailed flag on the task and returns null. A null manager still returns null without setting the flag, as the existing comment describes. That case most likely means the activity was already gone, and there is no point telling anyone. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

onPostExecute already dismisses the progress dialog first. I keep that and then add an early return when the fragment is no longer added or has no view. Past that point the method calls getActivity().getApplicationContext() and touches the RecyclerView, and a load that outlives the fragment would crash there. HomeScreenActivity calls updateRecentCallsList whenever the page is selected, so a fast page switch followed by leaving the screen is plausible. In the failure branch the placeholder is still shown as today. When mLoadFailed is set, a message also says the list could not be loaded. This way the user can tell a failed read from a list that is really empty.

There is another option. I could catch exceptions inside onServiceProviderSelectedCallback or around the whole of makeCall. But that would hide which step failed, and the recorded entry could still end up stored for a call that never happened. The user would also get one generic message. Checking each input where it is read gives specific messages and keeps the recording tied to a real dial.

Callers see no change in signatures. DialogServiceProviderAdapter still calls onServiceProviderSelectedCallback with a provider, and HomeScreenActivity still calls updateRecentCallsList. The behaviour change a caller could notice is that a failed dial no longer adds a recent entry. Also, makeCall stays public but now returns quietly with a message instead of throwing on bad input.

A test should check these cases. A null provider produces the provider message and no recorded call. An adapter whose contact has a blank number produces the number message. A startActivity that throws ActivityNotFoundException records nothing. A manager whose list read throws leaves the placeholder visible together with the load-failure message. A valid provider with pause time 3 should still produce tel:123,555 and record the contact exactly once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,10 +125,19 @@
                     makeCall(mServiceProviderInfo);
 
                 } else {
-                    Snackbar.make(mRecentCallsParentRl, "Phone call permission is denied.", Snackbar.LENGTH_LONG).show();
+                    showMessage("Phone call permission is denied.");
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows a message on the root view, skipping it when the view is already gone.
+     */
+    private void showMessage(String mMessage) {
+        if (mRecentCallsParentRl != null && getView() != null) {
+            Snackbar.make(mRecentCallsParentRl, mMessage, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -158,14 +168,20 @@
 
 
     public void makeCall(ServiceProviderInfo mServiceProviderInfo) {
+        // The provider and the adapter are lost when the fragment is recreated, so a call that
+        // arrives after the permission dialog may find neither of them.
+        if (mServiceProviderInfo == null) {
+            showMessage("Please select a service provider before calling.");
+            return;
+        }
+        ContactsInfo mContactInfo = mContactsAdapter != null ? mContactsAdapter.getmContactInfo() : null;
+        if (mContactInfo == null || mContactInfo.getmContactNumber() == null
+                || mContactInfo.getmContactNumber().trim().isEmpty()) {
+            showMessage("This recent call has no number to dial.");
+            return;
+        }
         String mPauseTimeFormatStr = new String();
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The chosen contact is recorded as a recent call before dialing. If the manager is null,
-        // recording is skipped but the call still goes ahead.
-        RecentCallsViewManager mRecentCallViewManager = RecentCallsViewManager.getInstance(getActivity());
-        if (mRecentCallViewManager != null) {
-            mRecentCallViewManager.addRecentCallInfo(mContactsAdapter.getmContactInfo());
-        }
         // Integer division rounds down. A pause time of 3 gives 1 comma, and 0 or 1 gives none.
         int mPauseTime = mServiceProviderInfo.getmServiceProviderPauseTime();
         // One pause character for every two units of pause time
@@ -176,13 +192,31 @@
         // adapter.
         callIntent.setData(Uri.parse("tel:" + mServiceProviderInfo.getmServiceProviderNumber()
                 + mPauseTimeFormatStr
-                + mContactsAdapter.getmContactInfo().getmContactNumber()));
-        startActivity(callIntent);
+                + mContactInfo.getmContactNumber()));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can place phone calls.");
+            return;
+        } catch (SecurityException e) {
+            showMessage("Phone call permission is denied.");
+            return;
+        }
+        // The chosen contact is recorded as a recent call only once the dial has started. If the
+        // manager is null, recording is skipped.
+        RecentCallsViewManager mRecentCallViewManager = RecentCallsViewManager.getInstance(getActivity());
+        if (mRecentCallViewManager != null) {
+            mRecentCallViewManager.addRecentCallInfo(mContactInfo);
+        }
     }
 
     // Fetch the contact which is call recently
     private class FetchRecentCallsTask extends AsyncTask<Void, Void, List<ContactsInfo>> {
         private ProgressDialog mProgressDialog;
+        /**
+         * Set when reading the list threw, so the placeholder comes with an error message.
+         */
+        private boolean mLoadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -201,8 +235,14 @@
         protected List<ContactsInfo> doInBackground(Void... params) {
             // getActivity() is called from the worker thread. A null manager yields a null result,
             // which onPostExecute treats like an empty list.
-            RecentCallsViewManager mRecentCallsViewManager = RecentCallsViewManager.getInstance(getActivity());
-            return mRecentCallsViewManager != null ? mRecentCallsViewManager.getAllRecentCallsList() : null;
+            // A failure while reading is reported instead of crashing the task.
+            try {
+                RecentCallsViewManager mRecentCallsViewManager = RecentCallsViewManager.getInstance(getActivity());
+                return mRecentCallsViewManager != null ? mRecentCallsViewManager.getAllRecentCallsList() : null;
+            } catch (RuntimeException e) {
+                mLoadFailed = true;
+                return null;
+            }
         }
 
         @Override
@@ -210,6 +250,11 @@
             super.onPostExecute(mRecentCallsList);
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
+            }
+            // The fragment may have left its activity or lost its view while loading, and the
+            // views below must not be touched then.
+            if (!isAdded() || getView() == null) {
+                return;
             }
             // A null or empty result hides the RecyclerView and shows the placeholder text.
             if (mRecentCallsList != null && mRecentCallsList.size() > 0) {
@@ -235,6 +280,9 @@
             } else {
                 mRecentCallsPlaceholderTv.setVisibility(View.VISIBLE);
                 mRecentCallsRv.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showMessage("Could not load recent calls. Please try again.");
+                }
             }
 
         }
